Every run of the download task fetches the file again, even when a copy that already passes the size and MD5 check sits at the final cache path. This wastes bandwidth and time and can turn a temporary network failure into an "error" status, which raises the retry count, although a good file is already on disk. A valid cached file should be reused and reported as a success without downloading.

Right now `execute` always builds an `HttpFileRequest` for `command.fileUrl` and downloads into `targetFile` with timeouts of 20 and 60 seconds. Only after a successful download does it check the file and move it to the path from `CommandHandler.getCacheFile(command, false)`. Nothing looks at that path first. If an earlier run already placed a correct file there, the task still downloads it again. If that download fails, `updateStatus(command, "error", ...)` is called and the retry count goes up, even though the file the command needs is already in place. The check that decides whether a file is correct is written inline and depends on `fileEncrypt`. A value of 1 uses `fileSize` and `fileEncryptMd5`. Any other value uses `fileOriginSize` and `fileOriginMd5`.

The cached file is just the renamed or copied `targetFile`, so it should pass exactly the same check. I move that check into one private helper. Both the fresh download and the cached copy then use the same expected size and MD5, and the encrypt choice cannot drift between two copies of the logic. A second helper looks up the cache file and runs the check on it. If the file passes, it records "success" and saves the path in `AdDatabase`, the same two calls the rename branch makes today, and `execute` returns before any request is built. I considered a plain existence test on the cache file, but `SFile` is used here only through `renameTo` and `getAbsolutePath`. Existence alone would also accept a truncated or stale file, while `verifyFile` already compares size and MD5.

The lookup and the check are wrapped in their own try/catch. A missing cache file or any problem while checking it probably makes `verifyFile` return false or throw. Either way the task must fall back to the normal download and not end in an error status. The status and database updates stay outside that inner try. If they throw, the existing outer catch handles them as it does now, and the task never reports success and then downloads anyway. A cache file that fails the check is simply ignored. The download then proceeds unchanged, including the rename and the copy fallback that overwrite it.

Two examples. Take `fileEncrypt` 0 and `fileOriginSize` 5000, with a 5000-byte file at the cache path whose MD5 equals `fileOriginMd5`. Today the task downloads again and reports success only if the network cooperates. With the change, it makes no request, reports "success" with an empty message, and stores the cache path. With the same command but a 4000-byte cache file, or no cache file at all, the check fails and the task downloads, verifies, renames and reports exactly as before.

A test should pin down four things. First, a valid cached file leads to no request, a "success" status and an updated path. Second, an invalid or missing cached file still leads to a download. Third, an exception while checking the cache falls through to the download and does not produce an "error" status. Fourth, the encrypt and non-encrypt checks still use the right size and MD5 for downloaded files.

@@ -27,9 +27,39 @@
         this.targetFile = targetFile;
     }
 
+    // A fileEncrypt value of 1 checks the file against fileSize and fileEncryptMd5, and any
+    // other value checks it against the origin size and MD5. For example, with fileEncrypt 0
+    // and fileOriginSize 5000, the file must be exactly 5000 bytes.
+    private boolean matchesCommand(SFile file) {
+        boolean encrypt = command.fileEncrypt == 1;
+        return CommandHandler.verifyFile(file,
+                encrypt ? command.fileSize : command.fileOriginSize,
+                encrypt ? command.fileEncryptMd5 : command.fileOriginMd5);
+    }
+
+    // A cache file that already passes the check is reported as a success without downloading
+    // it again. Any problem while checking it falls back to the normal download.
+    private boolean reuseCachedFile() {
+        SFile cacheFile;
+        try {
+            cacheFile = CommandHandler.getCacheFile(command, false);
+            if (!matchesCommand(cacheFile))
+                return false;
+        } catch (Exception e) {
+            AppLogger.log("AD.Command", "check cached file error : " + e.getMessage());
+            return false;
+        }
+        AppLogger.log("AD.Command", "cached file is valid, skip download ... ");
+        CommandHandler.updateStatus(command, "success", "");
+        AdDatabase.getInstance(ContextHolder.getContext()).updateFilePath(command.pkgName, cacheFile.getAbsolutePath());
+        return true;
+    }
+
     @Override
     public void execute() {
         try {
+            if (reuseCachedFile())
+                return;
             HttpRequest request = new HttpFileRequest(command.fileUrl, targetFile, true, false);
 
             // The expected size is passed to the request only when it is positive; a missing size
@@ -40,14 +70,8 @@
             // isSucceeded.
             request.download(new HttpTimeouts(20 * 1000, 60 * 1000), null, null);
             if (request.isSucceeded()) {
-                // A fileEncrypt value of 1 checks the file against fileSize and fileEncryptMd5,
-                // and any other value checks it against the origin size and MD5. For example, with
-                // fileEncrypt 0 and fileOriginSize 5000, the downloaded file must be exactly 5000
-                // bytes.
-                boolean encrypt = command.fileEncrypt == 1;
-                if (CommandHandler.verifyFile(targetFile,
-                        encrypt ? command.fileSize : command.fileOriginSize,
-                        encrypt ? command.fileEncryptMd5 : command.fileOriginMd5)) {
+                // The downloaded file gets the same size and MD5 check as a reused cache file.
+                if (matchesCommand(targetFile)) {
                     SFile cacheFile = CommandHandler.getCacheFile(command, false);
                     if (targetFile.renameTo(cacheFile)) {
                         CommandHandler.updateStatus(command, "success", "");
